The device sync tests mostly count the playback logs in a request instead of checking which ones they are. A sync that sent the newest logs first, or that lost logs waiting behind a full or refused batch, would still pass. The log limit is tried only outside its allowed range, and its second case runs on whatever the first one left stored.

The tests should pin exactly which logs go out, in what order, and which stay stored after a full save, a partial save and a refusal. Lost logs are lost playback records, so this should fail loudly.

The weak spot is clearest in the test for logs per request. It stores 250 logs, saves a limit, syncs, and compares only the size of the `playback_logs` array with the expected number. A count says nothing about identity. With a limit of 500 the expected count is 200, and both ads 0 to 199 and ads 50 to 249 satisfy it. If the oldest logs were passed over each time, they could wait forever while this test stayed green.

The same test has an ordering problem of its own. The store is filled once, before the loop, so the case with limit 5 starts from whatever the case with limit 500 leaves behind. That depends on what the backend's current reply says was saved, and the test does not set that reply. Since only 10 logs are expected in the second case, it passes with 250 left or with 50 left. The test therefore notices what the first sync did to the store only if fewer than 10 logs are left, and what is left is half of what matters here.

The two limits are also both out of range: 500 comes down to 200 and 5 goes up to 10. Code that picked 200 for anything large and 10 for anything small, without ever using the stored number, would satisfy both. A value inside the range closes that gap, so I add 50, which should go out as 50. If the setting is clamped the way the test name says, this follows directly.

The refusal test has a milder form of the same flaw. It stores a single log and compares sizes 1 and 0. With one log there is no order and nothing behind the batch. I store ads 1, 2 and 3 and compare the actual contents of the requests: first the three ads, then an empty list. After the later refusal without logs, the old check that three requests went out becomes a check on all three contents, which still fixes the count at three and also says that the last one carried no logs.

Comparing contents means reading the `ad` number out of each entry in the array. The first test already does this inline, and I now need it in several places, two of them inside backend stubs. I put it in a small helper that takes a request body and gives back its ads, and let the first test use it too. The helper needs the Gson `JsonObject` type in its signature, hence one import. Repeating the inline mapping everywhere would work, but it would make the assertions hard to read, and the expected lists are the part a reader should see.

For the clamp test I refill the store inside the loop and give each case its own reply, saying that exactly the sent number was saved. Then both sides can be stated. For limit 500 the request holds ads 0 to 199 and the store keeps 200 to 249. For limit 50 it is 0 to 49 and 50 to 249. For limit 5 it is 0 to 9 and 10 to 249. Each assertion names the limit in its message, because a bare list mismatch inside a loop does not say which case broke. An alternative is to leave the store alone and work out the second case from the first, but then one failure would drag the next along.

Two situations have no case of their own, and I add one for each. The first is the partial save over time. The first test shows that with 100, 101 and 102 stored and two saved, 102 remains, but it stops there. What matters to a device is that the remaining log actually travels later. The new case stores 1, 2 and 3, answers the first sync with two saved and the second with one, and expects the requests to hold 1, 2, 3 and then only 3, with nothing stored at the end.

The second is a refused batch with more logs waiting behind it. I set the limit to 10 and store 15 logs, and the stub refuses any request that contains ad 0. The first request must hold 0 to 9, and afterwards 10 to 14 must still be stored. Under the present single-log case, a sync that emptied the whole store on a 400 looks identical to one that drops just the batch; here it would leave an empty list instead of five logs.

I am deliberately careful about the retry in that case. Whether it carries the next logs or none is not settled by the existing expectation of sizes 1 and 0, since with one log both designs give an empty retry. So the stub answers the retry with zero logs saved, which should leave 10 to 14 stored under either design, and I assert only that there are two requests and not what the second one holds. Pinning more would turn a guess into a rule.

The remaining assumption is about the sync code itself: that it takes logs from the front of the store and removes only what it sent. The 102 left over in the first test suggests this, and it is probably so, but it still has to be checked by running the cases. If one fails, that is a fault in the sync worth fixing there, because a playback record silently dropped cannot be recovered. No existing check gets looser: every size that is compared today is implied by the full lists.

@@ -1,5 +1,6 @@
 package tv.galdalio.player.data
 
+import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -22,6 +23,9 @@
     private val manager by lazy { DeviceSyncManager(session, logs) }
 
     private fun log(ad: Int) = PlaybackLogBody(ad = ad, playedAt = "2026-12-17T10:00:00Z", durationPlayed = 5, completed = true)
+
+    /** The ads of the logs in one sync request, in the order sent. */
+    private fun ads(body: JsonObject): List<Int> = body.getAsJsonArray("playback_logs").map { it.asJsonObject["ad"].asInt }
 
     @Before
     fun setUp() {
@@ -46,7 +50,7 @@
         assertEquals("Device device-token", call.auth)
         val body = backend.syncBodies().single()
         assertEquals(28, body["version_code"].asInt)
-        assertEquals(listOf(100, 101, 102), body.getAsJsonArray("playback_logs").map { it.asJsonObject["ad"].asInt })
+        assertEquals(listOf(100, 101, 102), ads(body))
         assertEquals("""[{"id":5,"status":"failed","message":"boom"}]""", body["command_acks"].toString())
         assertTrue(body.getAsJsonObject("heartbeat").has("seen_at"))
         assertEquals("tv", body.getAsJsonObject("heartbeat").getAsJsonObject("extra")["model"].asString)
@@ -61,11 +65,22 @@
     }
 
     @Test
+    fun aLogTheReplyDidNotSaveGoesOutAgainWithTheNextSync() = runBlocking {
+        logs.replaceAll(listOf(log(1), log(2), log(3)))
+        for (saved in listOf(2, 1)) {
+            backend.sync = { Backend.json("""{"logs_saved":$saved}""") }
+            manager.sync()
+        }
+        assertEquals(listOf(listOf(1, 2, 3), listOf(3)), backend.syncBodies().map { ads(it) })
+        assertTrue(logs.load().isEmpty())
+    }
+
+    @Test
     fun aRefusedBatchIsDroppedAndRetriedOnceWhileARefusalWithoutLogsIsThrown() = runBlocking {
-        logs.replaceAll(listOf(log(1)))
-        backend.sync = { req -> Backend.json("{}", if (req.getAsJsonArray("playback_logs").size() > 0) 400 else 200) }
+        logs.replaceAll(listOf(log(1), log(2), log(3)))
+        backend.sync = { req -> Backend.json("{}", if (ads(req).isNotEmpty()) 400 else 200) }
         manager.sync()
-        assertEquals(listOf(1, 0), backend.syncBodies().map { it.getAsJsonArray("playback_logs").size() })
+        assertEquals(listOf(listOf(1, 2, 3), emptyList<Int>()), backend.syncBodies().map { ads(it) })
         assertTrue(logs.load().isEmpty())
 
         backend.sync = { Backend.json("{}", 400) }
@@ -75,16 +90,31 @@
         } catch (e: HttpException) {
             assertEquals(400, e.code())
         }
-        assertEquals(3, backend.syncBodies().size)
+        assertEquals(listOf(listOf(1, 2, 3), emptyList<Int>(), emptyList<Int>()), backend.syncBodies().map { ads(it) })
+    }
+
+    @Test
+    fun aRefusedBatchLeavesTheLogsBehindItStored() = runBlocking {
+        session.savePlayerGlobal(PlayerGlobalResponse(syncMaxLogsPerRequest = 10))
+        logs.replaceAll(List(15) { log(it) })
+        backend.sync = { req -> Backend.json("""{"logs_saved":0}""", if (0 in ads(req)) 400 else 200) }
+
+        manager.sync()
+
+        assertEquals(2, backend.syncBodies().size)
+        assertEquals((0 until 10).toList(), ads(backend.syncBodies().first()))
+        assertEquals("only the refused batch is dropped", (10 until 15).toList(), logs.load().map { it.ad })
     }
 
     @Test
     fun logsPerRequestAreClampedFromTheStoredGlobalSettings() = runBlocking {
-        logs.replaceAll(List(250) { log(it) })
-        for ((limit, sent) in listOf(500 to 200, 5 to 10)) {
+        for ((limit, sent) in listOf(500 to 200, 50 to 50, 5 to 10)) {
             session.savePlayerGlobal(PlayerGlobalResponse(syncMaxLogsPerRequest = limit))
+            logs.replaceAll(List(250) { log(it) })
+            backend.sync = { Backend.json("""{"logs_saved":$sent}""") }
             manager.sync()
-            assertEquals(sent, backend.syncBodies().last().getAsJsonArray("playback_logs").size())
+            assertEquals("sent with limit $limit", (0 until sent).toList(), ads(backend.syncBodies().last()))
+            assertEquals("kept with limit $limit", (sent until 250).toList(), logs.load().map { it.ad })
         }
     }
 }
